Repeating alarms ignore the wakeUp flag. A caller who passes false still gets an alarm that wakes the device on every trigger, and every re-arm after it. Repeating alarms should wake the device only when the caller asks for it, as one-shot alarms already do.

In scheduleRepeating the method computes alarmType from wakeUp, choosing RTC_WAKEUP or RTC, and stores it in the AlarmEntry. It never uses it to schedule anything. All three branches hard-code AlarmManager.RTC_WAKEUP: setExactAndAllowWhileIdle, setWindow and setRepeating. A comment even says the type is only stored. The receiver's re-arm path has the same problem. When a repeating entry fires on M and later, it calls setExactAndAllowWhileIdle with RTC_WAKEUP, not the stored entry.type. scheduleOnce already passes its alarmType to alarmManager.set, so the two scheduling methods disagree on what wakeUp means.

Take a call to scheduleRepeating with wakeUp false, a 5000 ms delay and a 60000 ms interval on an M+ device. Today the first trigger is an RTC_WAKEUP alarm about 5 s out, and each re-arm is another RTC_WAKEUP alarm 60 s later. The device wakes every minute for work the caller said could wait. With the fix, the first trigger and every re-arm use RTC, so they are delivered when the device next wakes. With wakeUp true, as the periodic reporter passes, the type is RTC_WAKEUP both before and after. That caller sees no difference.

I could drop the flag and document that repeating alarms always wake. But then the wakeUp parameter would lie, and the entry's type field would be dead. Honouring the flag matches scheduleOnce and gives the stored type a purpose. The re-arm should read entry.type, not recompute anything. The entry is the only place the receiver can learn what the caller asked for.

setExactAndAllowWhileIdle, setWindow and setRepeating all accept RTC as well as RTC_WAKEUP, so no branch needs special handling. One-shot entries store type 0, but they never reach the re-arm path because it runs only when entry.repeating is true. The outdated comment has to be replaced so it describes the new behaviour. A test should schedule a repeating alarm with wakeUp false and check that both the initial alarm and the re-armed one are registered as RTC. With wakeUp true, both should stay RTC_WAKEUP.

@@ -115,13 +115,14 @@
 
           long triggerAtMillis = System.currentTimeMillis() + delayMilliseconds;
         int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-        // The alarm itself is always scheduled as RTC_WAKEUP; alarmType is only stored in the entry.
+        // The alarm is scheduled with alarmType, so it only wakes the device when wakeUp is set;
+        // the same type is kept in the entry for re-arming.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+          alarmManager.setExactAndAllowWhileIdle(alarmType, triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-          alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, repProdInterval, pendingIntent);
+          alarmManager.setWindow(alarmType, triggerAtMillis, repProdInterval, pendingIntent);
         } else {
-          alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repProdInterval, pendingIntent);
+          alarmManager.setRepeating(alarmType, triggerAtMillis, repProdInterval, pendingIntent);
         }
 
         AlarmEntry entry = new AlarmEntry(pendingIntent, listener, true, alarmType, repProdInterval);
@@ -176,7 +177,8 @@
             try {
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 long triggerAtMillis = System.currentTimeMillis() + entry.interval;
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, entry.pendingIntent);
+                // Re-arm with the type the caller asked for when scheduling.
+                alarmManager.setExactAndAllowWhileIdle(entry.type, triggerAtMillis, entry.pendingIntent);
               }
             } catch (Throwable ignore) {
             }
